A backdrop's anchor point, normal vector and up vector describe one plane, but they can only be set one at a time, and the result depends on the order. On a scene without data, an anchor point of all zeros is silently dropped when it is set first, although the vectors set after it do create the data.

Please add a public setPlane call on the scene class that takes anchor point, normal vector and up vector, in that order. It should keep zero values whenever another value is non-zero, and reject a missing or too short array before storing anything. The existing setters must behave as they do now.

The three setters share one rule about data. When the holder has no data yet, a value creates it only if one of its first three numbers is non-zero, and the value is stored only if the holder is created afterwards. For a single value that makes sense: putting zeros on an untouched scene should not make it carry data. The comment in setAnchorPoint states the rule in so many words.

The rule fits less well when a caller wants to describe the whole plane. Take a fresh scene with anchor {0, 0, 0}, normal {0, 0, 1} and up {0, 1, 0}, set in that order. Today the anchor does not create the data, so it is not stored. The normal has a 1 in its third place, so it creates the data and is stored, and the up vector then goes in as well. The anchor ends up as whatever freshly created data holds. That is probably zero too, but these lines do not promise it, and the caller's explicit value has been discarded. With the anchor set last, the same three values are all stored.

So what is missing is a way to judge the three values together. I want a setPlane method that decides once whether data is needed and then stores everything. For the example above, isZero is true for the anchor but false for the normal, so the data is created first and all three arrays are handed to it. With all three values zero on a fresh scene, nothing is created and nothing is stored, which is what three separate setter calls give today. If the data already exists, all three are stored, zeros included, again as with the setters.

The obvious shortcut is to have setPlane call the three existing setters in turn. That would bring the order problem straight back, because the anchor would be judged alone before the normal had created anything. Calling the anchor setter last only moves the problem to a zero normal or up vector. Creating the data for every value, zeros included, would fix the order but change what the single setters do to an untouched scene, and I do not want that side effect. Judging all three before storing any is the smallest rule that covers every combination.

The checks belong up front for the same reason. If the up vector is {0, 1}, its length is 2 and setPlane throws the same ArgumentException type the anchor setter uses, before the data is created or the anchor and normal are touched. Chained setter calls would find the bad array only after the first two had been stored. The check covers null and length only; whether the data object has objections of its own I still have to check, though it probably just keeps the values.

The zero test is now needed for six values, so I give it one home in a small private static method and let the setters use it too. The meaning must not drift. Negating three equalities joined by and gives exactly the three inequalities joined by or that stand there now. A NaN is not equal to zero, so it still creates the data, and a negative zero still counts as zero. As before, only the first three numbers matter, so {0, 0, 0, 5} is still a zero value.

Existing callers should notice nothing. Backdrop3DData reads the scene through its getters and clones the arrays, and that path is not involved. The one limitation I accept is that setPlane lives on the class and not on the IBackdrop3DScene interface, so code holding only the interface type has to cast. Extending the interface would be a separate step, since any other implementation would have to follow.

A test should pin the fresh scene with a zero anchor and non-zero vectors and read all three back. It should also cover all zeros on a fresh scene leaving the holder uncreated, zeros overwriting existing non-zero values, and a short up vector throwing while the earlier anchor and normal remain. A last case for each single setter, zero and then non-zero on a fresh scene, guards the rewritten condition.

@@ -87,6 +87,41 @@
 		return new Backdrop3DSceneData(this.getParent_Immediate());
 	}
 
+	// Only the first three values count, as in the setters.
+	private static boolean isZero(float[] value) {
+		return value[0] == 0 && value[1] == 0 && value[2] == 0;
+	}
+
+	/**
+	 * Sets anchor point, normal vector and up vector of the backdrop together. All three arrays are
+	 * checked before any is stored, and a zero value is kept if another one is not zero.
+	 * 
+	 * @param anchorPoint
+	 *            X, Y and Z coordinates of the anchor point.
+	 * @param normalVector
+	 *            X, Y and Z coordinates of the normal vector.
+	 * @param upVector
+	 *            X, Y and Z coordinates of the up vector.
+	 */
+	public final void setPlane(float[] anchorPoint, float[] normalVector, float[] upVector) {
+		if (anchorPoint == null || anchorPoint.length < 3 || normalVector == null
+				|| normalVector.length < 3 || upVector == null || upVector.length < 3) {
+			throw new ArgumentException();
+		}
+
+		// The values are judged together, so the data exists before the first one is stored.
+		if (!this.getPVIHolder().isCreated()
+				&& !(isZero(anchorPoint) && isZero(normalVector) && isZero(upVector))) {
+			this.getPVIHolder().create();
+		}
+
+		if (this.getPVIHolder().isCreated()) {
+			this.getScene().setAnchorPoint(anchorPoint);
+			this.getScene().setNormalVector(normalVector);
+			this.getScene().setUpVector(upVector);
+		}
+	}
+
 	/**
 	 * Sets backdrop anchor point.
 	 * 
@@ -103,7 +138,7 @@
 
 		// An all-zero value does not create the data; once the data exists, any value is stored.
 		if (!this.getPVIHolder().isCreated()) {
-			if (value[0] != 0 || value[1] != 0 || value[2] != 0) {
+			if (!isZero(value)) {
 				this.getPVIHolder().create();
 			}
 		}
@@ -129,7 +164,7 @@
 		}
 
 		if (!this.getPVIHolder().isCreated()) {
-			if (value[0] != 0 || value[1] != 0 || value[2] != 0) {
+			if (!isZero(value)) {
 				this.getPVIHolder().create();
 			}
 		}
@@ -155,7 +190,7 @@
 		}
 
 		if (!this.getPVIHolder().isCreated()) {
-			if (value[0] != 0 || value[1] != 0 || value[2] != 0) {
+			if (!isZero(value)) {
 				this.getPVIHolder().create();
 			}
 		}
